The category list cannot be changed precisely. It shows whatever the list it was given contains, so code that adds, edits or deletes a category has to change that list itself and then refresh the whole adapter. That loses row animations and rebinds every card for a one-row change. The divider in each card is also never controlled, so the last row shows a separator with nothing below it. The adapter should offer its own way to add, replace and remove a single category with exact row notifications. Every row except the last should show its divider, and this should stay correct as rows come and go.

Right now the adapter is a thin view over `items`. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. Nothing in the class ever changes the list or calls any of RecyclerView's notify methods. The fragment builds the adapter from its `categories` list. Any later change to that list therefore has to happen in the fragment, followed by some notification it chooses. The simplest choice, and probably the one in use, is `notifyDataSetChanged`. That drops item animations and rebinds every visible card, even when only one category was added or deleted.

The holder also looks up `divider` from `R.id.view` and then never touches it. Whatever visibility the layout gives the divider applies to every row, including the last one. A separator under the final card looks like a row is missing.

These two problems are linked. A correct divider depends on whether a row is last, and a row becomes or stops being last exactly when something is appended or removed at the end. Fixing the divider in `onBindViewHolder` alone is not enough. After an append, the old last row still has its divider hidden until something rebinds it. That is why I want the mutation methods and the divider logic to live in the same class.

The plan has two parts. In `onBindViewHolder`, set the divider to `View.GONE` when `position == items.size() - 1` and to `View.VISIBLE` otherwise. Then add public methods `addCategory`, `updateCategory`, `removeCategory` and `removeCategoryAt`. Each one changes `items` in place and sends the narrowest notification that describes the change. When the change affects which row is last, it also sends `notifyItemChanged` for the neighbouring row so its divider is recomputed.

I considered swapping in a new list and running a diff. `items` is `public final`, though, and the fragment keeps its own reference to the same list. Replacing the list is not possible without breaking that field. Changing it in place keeps the fragment's view and the adapter's view identical. Every existing click listener keeps working unchanged, because they read `holder.category` and `adapter.listener`, and neither of those changes. The one new requirement is that the list passed in must be modifiable when these helpers are called. It is probably an ArrayList in the fragment, but I still need to check that. I'll note the requirement on the field's comment.

Here is how the notifications work out. `addCategory` records `position = items.size()` before appending, then calls `notifyItemInserted(position)`. If `position > 0`, it also calls `notifyItemChanged(position - 1)`, because that row was last and now needs its divider shown. `updateCategory(position, category)` uses `items.set` and `notifyItemChanged(position)`. The row count does not change, so no neighbour needs rebinding. An out-of-range position throws the usual IndexOutOfBoundsException from `set`, which I'll document rather than hide.

`removeCategoryAt` removes the row and calls `notifyItemRemoved(position)`. Then, if `position > 0` and `position == items.size()` after the removal, the old last row is gone. In that case the row before it, now last, gets `notifyItemChanged(position - 1)` so its divider hides. `removeCategory(Category)` finds the row with `indexOf`, returns false when the category is absent, and otherwise delegates and returns true. `indexOf` relies on `Category.equals`, which is probably identity. That suits the delete flow, where the fragment holds the exact object taken from `holder.category`.

Take two examples with items [Food, Travel]. Today the layout's default divider shows under both rows. After this work, Food shows its divider and Travel hides it. Calling `addCategory(Rent)` gives `position` 2, inserts row 2 and rebinds row 1. Travel now shows its divider and Rent hides it. From [Food, Travel, Rent], calling `removeCategoryAt(2)` leaves a size of 2. Because 2 equals the new size, row 1 is rebound, and Travel hides its divider again. Calling `removeCategoryAt(0)` instead leaves the size at 2. Since position 0 is not greater than 0, no extra rebind happens, and that is correct because the last row did not change. Removing the only item leaves an empty list, and the `position > 0` check skips the neighbour call.

The divider assignment is guarded by a null check. The id `view` is generic, and the field was never used before, so nothing so far has proved the card layout contains it. A missing view should simply mean no divider handling, not a crash on every bind. The top-of-file comment currently describes the list as used only as given, and the holder's comment describes the divider as just cached. I'll update them to mention the helpers and the divider rule.

For tests, I'd pin down three things with a registered AdapterDataObserver. Appending to a non-empty list produces one insert at the end plus one change at the previous index. Removing the last row produces one removal plus one change at the new last index. Removing a middle row produces only the removal. A bind test should check `divider` visibility at the last and second-to-last positions. Callers that keep modifying the list themselves and calling `notifyDataSetChanged` still work, because binding still reads `items` directly.

@@ -3,7 +3,9 @@
  * row's card, name, edit icon and delete icon get click listeners that reach back into this
  * adapter's listener field. Each bind stores the category on the holder, and those listeners read
  * it from there when clicked. The items list is used as given, so the item count and the binding
- * follow its contents whenever RecyclerView asks.
+ * follow its contents whenever RecyclerView asks. Changes made through addCategory, updateCategory,
+ * removeCategory and removeCategoryAt also tell RecyclerView exactly which rows were inserted,
+ * changed or removed, and every row but the last shows its divider.
  */
 package app.category.adapter;
 
@@ -26,7 +28,8 @@
 
     /**
      * This is the backing list. Position N in the RecyclerView shows items.get(N), and its size is
-     * the item count.
+     * the item count. The add, update and remove helpers change this list in place, so it must be
+     * modifiable when they are used.
      */
     public final List<Category> items;
     /**
@@ -56,6 +59,12 @@
 
         categoryHolder.nameText.setText(category.categoryName);
 
+        // The divider separates this row from the next one, so the last row hides it. When the
+        // last row changes, the helpers below rebind the row before it to keep this up to date.
+        if (categoryHolder.divider != null) {
+            categoryHolder.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+        }
+
         // New listener objects are created on every bind. Each one keeps this adapter and the
         // holder, so after recycling a click goes to the newest category bound to that holder.
         categoryHolder.editButton.setOnClickListener(new CategoryEditClickListener(this, categoryHolder));
@@ -71,8 +80,54 @@
     }
 
     /**
+     * Appends a category as the last row. The previous last row is rebound so its divider shows.
+     */
+    public void addCategory(Category category) {
+        int position = items.size();
+        items.add(category);
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Replaces the category shown at the given position and rebinds only that row. Throws
+     * IndexOutOfBoundsException when the position is not in the list.
+     */
+    public void updateCategory(int position, Category category) {
+        items.set(position, category);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the given category if the list contains it. Returns false when it is not found.
+     */
+    public boolean removeCategory(Category category) {
+        int position = items.indexOf(category);
+        if (position < 0) {
+            return false;
+        }
+        removeCategoryAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position. If it was the last row, the new last row is rebound
+     * so its divider hides.
+     */
+    public void removeCategoryAt(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == items.size()) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
      * Caches the row's views, looked up once per inflated card, together with the category most
-     * recently bound to the row.
+     * recently bound to the row. The divider is shown or hidden on every bind depending on whether
+     * the row is the last one.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public Category category;
